Scrolling the push notice list does more work per row than it needs to. Each time a row is bound it gets a fresh click listener and has all its texts set again, even when they already read the same. Each row's 16:10 sizing check also runs on every layout pass of the whole window, whether or not that row changed. Please cut this repeated work so binding and layout stay cheap on slower devices. Rows must keep the same look, texts, images and proportions, and a tap must always open the notice currently shown in that row.

The rows of this list are recycled, so anything in setUpdateView and setActivityView is paid again on each bind, while anything in the ViewHodler constructor is paid once per created row. Looking at what sits where, I find work on the wrong side of that line. Both bind methods end by installing a new anonymous View.OnClickListener on rl_content, and both push every text into its view without looking at what the view already holds.

The listener is recreated for one reason only: it captures the final publisData parameter, so it is tied to the notice of that particular bind. The view it is attached to never changes during the life of the holder, and neither does the kind of row, since getView creates an update holder and an activity holder in separate cases. The only thing that varies is the notice, and that can live in a field of the holder.

So I give ViewHodler a publisData field, have both bind methods assign it first, and install the click listener once, right where getView creates the holder. Because the two kinds of row react differently to a tap, I keep two separate setup methods, initUpdateClick and initActivityClick, each called in its own case before the tag is set. A single listener that branches on the view type is possible, but it would have to carry the type into the holder and mix two unrelated destinations. Keeping them apart leaves the listener bodies as they are; the name publisData inside them simply resolves to the field instead of the parameter.

The point to be careful about is staleness. Suppose a row first shows notice A and is then recycled for notice B. Today the second bind replaces the listener that captured A with one that captured B. With the field, the listener stays and the second bind overwrites A with B, so a tap reads B. Assigning the field as the first statement of both methods means no bind can show one notice while remembering another.

The second cost is the text. TextView.setText does not return early for equal content; it goes through its layout handling again and can request a new layout. A list view may well ask for the same position more than once, for example while measuring or after a data refresh, and then nothing on screen differs. I add a small helper, setTextIfChanged, that compares the current content with TextUtils.equals and only calls setText when they differ. With a tv_time already reading "10:30" and a notice whose time string is "10:30", the present code sets it again; the new code leaves the view alone. If the next notice says "11:05", both set it.

Null deserves a thought here. Setting null on a TextView leaves it with empty text, and TextUtils.equals treats an empty sequence and null as different, so a null title still reaches setText and gives the same empty result as now. It only misses the shortcut, which is harmless. The comparison is by characters, so it also holds if the view keeps its content in some other CharSequence type than String.

I deliberately leave the image call in setActivityView alone. It is tempting to remember the last URL and skip ImageUtils.loadImageNoPic when it repeats, but a load that failed the first time would then never be tried again on a later bind. That would change what the user sees, and the loader probably has its own handling for repeated addresses.

The third cost is the ratio. The constructor registers an OnGlobalLayoutListener through rl_content.getViewTreeObserver(), and once the row is attached that observer belongs to the whole window. Every created holder therefore has a callback running on each global layout, including rows waiting to be reused and passes caused by something else entirely. The guard on layoutParams.height avoids a redundant setLayoutParams, but the width read, the arithmetic and the dispatch still happen per holder each time.

The height depends solely on the width of rl_content, so the natural trigger is a change in that width. I use addOnLayoutChangeListener on the view itself and react only when right minus left differs from the old value. On the first layout at width 800 the old width is 0, so the ratio is applied and gives 500, as 800*10/16 does today. A later pass at width 800 does nothing at all, where today the callback runs and finds 500 already set. If the width becomes 1080, the height becomes 675 under either version.

One difference needs handling. The global callback arrives after layout is finished, whereas the layout change callback arrives while it is still under way, and requesting a layout from there can be lost. I therefore keep the existing calculation in one Runnable per holder and post it to rl_content, so it runs once the pass is over. It reads the width at that moment, so if two changes queue it twice, the second run finds the height correct and stops at the guard. The correction lands slightly later than now, but the settled size is the same.

A recycled row keeps both its layout parameters and its last bounds, so reusing it at the same width needs no new calculation, and reusing it at another width triggers one. The listener type needs API level 11, which the project's minimum probably satisfies, though that still has to be checked. With the global listener gone, the ViewTreeObserver import has no use and goes too, while TextUtils has to be imported for the comparison.

A test should pin down the recycling case above all: bind one holder to two notices in turn, tap, and expect the second notice to be opened, for both kinds of row. It should also check that binding different texts updates the views, that a null title empties a previously filled one, and that a row laid out at 800 settles at 500 and follows a later width of 1080 to 675. PublishListActivity constructs the adapter with a list and itself, and nothing about that call has to change.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +51,7 @@
                     // The update layout must provide tv_time, tv_title, tv_desc and rl_content,
                     // which setUpdateView and the constructor use.
                     ViewHodler updateHodler = new ViewHodler(convertView);
+                    updateHodler.initUpdateClick();
                     convertView.setTag(updateHodler);
                     break;
                 case 1:
@@ -58,6 +59,7 @@
                     // The activity layout must provide tv_time, iv_icon and rl_content, which
                     // setActivityView and the constructor use.
                     ViewHodler activityHodler = new ViewHodler(convertView);
+                    activityHodler.initActivityClick();
                     convertView.setTag(activityHodler);
                     break;
             }
@@ -101,13 +103,17 @@
         TextView tv_time;
         @ViewInject(R.id.rl_content)
         RelativeLayout rl_content;
+        // The notice this row shows now. Every bind replaces it, and the click listener, which is
+        // set only once per row, reads it when the row is tapped.
+        PublisData publisData;
+
         public ViewHodler(View convertView) {
             ViewUtils.inject(this,convertView);
-            // Keeps the content area at a 16:10 ratio on every layout pass; for example, a width
-            // of 800 gives a height of 500. Only a changed height is set, so layout settles.
-            rl_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
+            // Brings the content area to a 16:10 ratio; for example, a width of 800 gives a height
+            // of 500. Only a changed height is set, so layout settles.
+            final Runnable ratioRunnable = new Runnable() {
+                @Override
+                public void run() {
                     int with = rl_content.getWidth();
                     int height = with*10/16;
                     ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
@@ -116,16 +122,36 @@
                         rl_content.setLayoutParams(layoutParams);
                     }
                 }
+            };
+            // The height depends on the width alone, so layout passes that keep the width are
+            // ignored.
+            rl_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be lost, so the new
+                        // height is set once the pass is over.
+                        rl_content.post(ratioRunnable);
+                    }
+                }
             });
         }
 
         /**
          * Binds the time, title and description only; iv_icon is not touched for update rows.
          */
-        public void setUpdateView(final PublisData publisData) {
-            tv_time.setText(publisData.getLastTimeStr());
-            tv_title.setText(publisData.getPushTheme());
-            tv_desc.setText(publisData.getPushContent());
+        public void setUpdateView(PublisData publisData) {
+            this.publisData = publisData;
+            setTextIfChanged(tv_time, publisData.getLastTimeStr());
+            setTextIfChanged(tv_title, publisData.getPushTheme());
+            setTextIfChanged(tv_desc, publisData.getPushContent());
+        }
+
+        /**
+         * Sets the click listener of an update row; called once, when the row is created.
+         */
+        public void initUpdateClick() {
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -141,11 +167,27 @@
         }
 
         /**
+         * Leaves the view alone when it already shows the text, which saves a new text layout.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
          * Binds the time and the image only; tv_title and tv_desc are not set for activity rows.
          */
-        public void setActivityView(final PublisData publisData) {
-            tv_time.setText(publisData.getLastTimeStr());
+        public void setActivityView(PublisData publisData) {
+            this.publisData = publisData;
+            setTextIfChanged(tv_time, publisData.getLastTimeStr());
             ImageUtils.loadImageNoPic(publisData.getImgUrl(),iv_icon);
+        }
+
+        /**
+         * Sets the click listener of an activity row; called once, when the row is created.
+         */
+        public void initActivityClick() {
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
